The continue-payment flow leaves the order list silent or stale. When the request to reopen an order for payment gets no response, the user sees nothing happen. After a successful payment, the row still shows as unpaid until the user pulls to refresh. Both cases should give visible, up-to-date feedback.

In reqContinuePay the callback dismisses the loading dialog. On a null result it then returns with no message. From the user's side, the continue-pay button briefly shows a spinner and then does nothing, with no hint that the order could not be opened for payment. Cancelling an order already handles the same situation by showing a generic failure toast. The continue-pay path lacks that feedback.

The second gap is in onActivityResult. For REQ_CONTINUE with payResult 0, it only shows the pay_success toast. The list keeps the old row, still in its unpaid state and presumably still offering continue-pay, even though the server now holds a paid order.

For the missing response I show R.string.pay_faild. It is already the generic payment failure text this screen uses when no specific message comes back. The cancel-specific string would be wrong here. For the stale list I call onRefresh after the success toast. That is the same thing cancleOrder does after a successful cancel, and the timeout branch does it too. It resets page to 1 and reloads without the dialog, so it stays consistent with the rest of the screen.

I do not refresh on -2, because a cancelled payment leaves the order as it was. I also leave the failure branch and the non-RESULT_OK return alone. This keeps every other toast and path as it is. The comments above both places have to be rewritten, because they currently say that a null response only dismisses the dialog and that 0 only shows a toast.

Example: a user on page 3 of the list pays successfully and returns with wx_pay_result 0. Today they get the pay_success toast, page stays 3, and the list is unchanged. With the change they get the same toast, then page becomes 1 and the first page reloads.

Example: a null continue-pay response today only dismisses the dialog. With the change it dismisses the dialog and shows pay_faild.

A test should pin the refresh after a 0 result and the absence of one after -2.

@@ -179,9 +179,12 @@
             @Override
             public <T> void callback(T result) {
                 mLoadingDialog.dismiss();
-                // A null response only dismisses the dialog.
-                if (result == null)
+                // A null response shows the generic payment-failed text, because the order could
+                // not be reopened for payment.
+                if (result == null) {
+                    ToastUtil.showShorMsg(OrderListActivity.this, getString(R.string.pay_faild));
                     return;
+                }
                 //同意后跳转到支付页面，这里自定义类，传入支付页面
                 OrderDialogBean bean = (OrderDialogBean) result;
                 if (bean.result == 0) {
@@ -290,12 +293,14 @@
                     // A missing result extra defaults to 100, which takes the failure branch
                     // below.
                     int payResult = data.getIntExtra("wx_pay_result", 100);
-                    // 0 shows a success toast and -2 shows nothing. Any other code shows the
-                    // returned error message, or the generic failure text when that message is
-                    // empty.
+                    // 0 shows a success toast and reloads the list so the paid order no longer
+                    // shows as unpaid; -2 shows nothing. Any other code shows the returned error
+                    // message, or the generic failure text when that message is empty.
                     switch (payResult) {
                         case 0://支付成功：提示
                             ToastUtil.showShorMsg(this, getResources().getString(R.string.pay_success));
+                            // The order state has changed on the server, reload from the first page.
+                            onRefresh();
                             break;
                         case -2://取消支付：不做提示
                             break;
